Calling init on the work module a second time with different server URLs only half works today. The stored URLs change, but a work service that has already been handed out once keeps talking to the old server. Let the app move the module to other servers while it runs, for both the work and the to-do service. A service whose URL stays the same should be kept.

At the moment init copies the application and the two URLs from the supplied IWorkModule into mApplication, mBaseUrl and mToDoUrl, and does nothing about services that already exist. getAppsApiService only builds when mAppsApiService is null, and its own comment admits that a later init with a different base URL does not replace an existing service. The class header says the same of every getter: built once, then reused. So after a second init the module reports one server in mBaseUrl while its requests go to another, and nothing signals the mismatch.

I want init itself to handle this, because that is where the old and the new URL are both at hand. Before overwriting each field I compare the incoming value with the stored one, and if they differ I set the matching service to null. The getter's existing null check then builds a fresh one on the next call. The alternative is to have each getter remember which URL its service was built from, but that needs two more fields and a comparison on every call, for something that only changes when init runs. Clearing both services unconditionally would be shorter, yet it would throw away a good service when only the other URL has moved.

Take a base URL of "first/" and a to-do URL of "todo/", with both services already requested, followed by an init that supplies "second/" and "todo/". Under the present lines mBaseUrl becomes "second/", but getAppsApiService still returns the object built for "first/". Under the new lines "second/" does not equal "first/", so mAppsApiService is cleared and the next call builds from "second/". The to-do strings are equal, so mToDoApiService stays as it is. If init runs again with both values unchanged, neither service is touched.

Null needs some care. An incoming null counts as changed, which avoids calling equals on it and drops the service that belonged to the previous URL. A null base URL still reaches the check at the end of init, and a null to-do URL still passes through init, as the comment there says. On the first init both services are normally null already, so clearing them has no effect, and MCOAApplication's start-up call works as before. The order in which init reads the three values from the IWorkModule stays the same too.

Code that holds on to a service object it fetched earlier keeps using the old server; AppDataProcessor asks the module for the service at the point of each request, so it picks up the new one. It still has to be checked that RetrofitManager really returns a service for the URL it is given, which is probably so since the URL is its first argument. A test should pin down that a changed URL yields a new service, that an unchanged one yields the same instance, and that the two are independent of each other. The header and the getter comment both describe the old behaviour, so they have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Holds the work module's application context, service URLs and feature flags as one process-wide
  * instance, and hands out Retrofit API services built from those URLs. init must run first: it
  * copies the values from the supplied IWorkModule, and each service getter throws until its URL is
- * set. After that, each getter builds its service once and reuses it.
+ * set. After that, each getter builds its service once and reuses it until init is called again
+ * with a different URL for that service.
  */
 package cn.zenbevo.cmss.mcoa.work.module;
 
@@ -43,10 +44,26 @@
     }
 
 
+    /**
+     * Can be called again to move the module to other servers. A service whose URL has changed is
+     * dropped here and rebuilt by its getter; a service whose URL is the same is kept. Service
+     * objects that callers already hold go on using the old URL.
+     */
     public void init(IWorkModule iModule) {
         mApplication = iModule.getApplication();
-        mBaseUrl = iModule.getBaseUrl();
-        mToDoUrl = iModule.getToDoBaseUrl();
+
+        String baseUrl = iModule.getBaseUrl();
+        if (baseUrl == null || !baseUrl.equals(mBaseUrl)) {
+            mAppsApiService = null;
+        }
+        mBaseUrl = baseUrl;
+
+        String toDoUrl = iModule.getToDoBaseUrl();
+        if (toDoUrl == null || !toDoUrl.equals(mToDoUrl)) {
+            mToDoApiService = null;
+        }
+        mToDoUrl = toDoUrl;
+
         // The to-do URL is not checked here; a null value fails only later, inside
         // getToDoApiService.
         if (mApplication == null || mBaseUrl == null) {
@@ -62,8 +79,8 @@
         if (mBaseUrl == null) {
             throw new NullPointerException("call init first");
         }
-        // The service is built once and cached, so a later init with a different base URL does not
-        // replace an existing service.
+        // The service is built once and cached; init clears it when the base URL changes, so the
+        // next call here builds one for the new URL.
         if (mAppsApiService == null) {
             mAppsApiService = RetrofitManager.getInstance().getApiService(mBaseUrl, WorkApiService.class);
         }
